The bank-account call is the only web_service_v1 endpoint whose path is not rooted. It therefore resolves against whatever path the Retrofit base URL carries, while every sibling endpoint ignores that path. It reaches the same script only when the base URL path is exactly the texiapp-new directory. With any other base path, account creation posts to the wrong location. It should resolve to the same web service directory as the other driver endpoints, whatever the base URL is. The shared directory should also be written once, so no single endpoint can drift from it again.

The interface pairs each POST path with a response model. Retrofit builds every request by resolving the annotation value against the base URL. The class comment states the rule: a path starting with a slash keeps only the scheme and host of the base URL, and a path without one is resolved relative to the full base URL. Forty-one methods use the literal prefix "/texiapp-new/web_service_v1/". That prefix is rooted, so those requests land in the same place no matter what path the base URL has.

active_account is the exception. Its annotation is "web_service_v1/addBackAccount/create.php", with no leading slash and no texiapp-new segment. Its own comment admits it "reaches a different location from the slash-rooted paths whenever the base URL has a path of its own". That is the defect. The script sits under web_service_v1, the same directory every driver endpoint uses. Yet the path that reaches it depends on a setting none of the other web_service_v1 calls care about.

Three base URL shapes show the spread. Suppose the base URL has only a root path, "/". Today active_account resolves to "/web_service_v1/addBackAccount/create.php", which drops the texiapp-new directory that the other forty-one calls go through. Login_API resolves to "/texiapp-new/web_service_v1/driver_login". If the base path is "/texiapp-new/", the relative path happens to produce "/texiapp-new/web_service_v1/addBackAccount/create.php", which is the only case where it lines up. If the base path is "/texiapp-new/web_service_v1/", the relative resolution doubles the segment into "/texiapp-new/web_service_v1/web_service_v1/addBackAccount/create.php". Only one narrow configuration works. Every other one silently sends bank-account creation somewhere else, while the rest of the app keeps working and hides the mistake.

With the path rooted, all three shapes give "/texiapp-new/web_service_v1/addBackAccount/create.php". That is the same directory, on the same host, as driver_login and the others. Login_API keeps resolving to "/texiapp-new/web_service_v1/driver_login" in every case, as before.

The fix could be just the missing "/texiapp-new/" in front of that one string. The root cause, though, is that the shared directory is spelled out by hand forty-two times, and one copy was written differently. I would rather declare it once in the interface as a string constant, "/texiapp-new/web_service_v1/". Every web_service_v1 annotation then becomes that constant plus its endpoint name. A field in an interface is implicitly public, static and final. Initialised with a literal, it is a compile-time constant, and so is its concatenation with another literal. Java accepts that expression as an annotation value. Retrofit reads the folded string at run time and cannot tell it from the literal it sees today.

For the forty-one rooted endpoints the resolved URL is therefore character for character the same. active_account is the only request whose destination moves. The constant carries both the leading slash and the trailing slash, so each use appends a bare endpoint name. A caller cannot accidentally produce a double slash or an unrooted path, because the root is never retyped.

I considered pulling the root into the Retrofit base URL and making every path relative. That would be the mirror image of the same idea. It would change the meaning of every path, though, and make all of them depend on how the base URL is written elsewhere, which I would still have to check. update_active_account under "/n_stripe/" and the two call-session paths under "/twiCall/" are deliberately rooted elsewhere on the same host, and a relative scheme would break them. Keeping the rooted style the file already uses, and making the one outlier match, is the smaller move.

Those three other-rooted paths stay as literals. Their comments say they live outside web_service_v1, and tying them to the new constant would be wrong. The update_active_account comment says it is "unaffected by the path the other endpoints share". That is still true, and it reads better once that shared path exists as a named value.

Two pairs of methods share an endpoint. Zone_list_Data and Zone_list__Details_Data both post to ActiveZone. Driver_Car_List_API and Vechile_List both post to driverCars. With the constant, each pair produces identical strings from identical expressions, so their comments stay accurate. The profile update is multipart, not form-encoded. Only its path is touched and its parts keep their order.

The comment on active_account becomes false. It describes the missing slash and the resulting dependence on the base path. I will replace it with a note that the script sits under the shared web_service_v1 root like the driver endpoints, and so ignores any path on the base URL. The class comment about rooted and relative paths stays true. I will add a sentence to it saying the web_service_v1 endpoints are all built from the one rooted constant. The constant gets a short javadoc saying the same thing and explaining why it begins and ends with a slash.

The constant is a new public member of the interface. Other code may read it, which is harmless, and no existing name, signature or return type changes. Any code that builds Service through Retrofit.create keeps compiling and gets the same Call types. The difference it can observe is that active_account now hits the rooted location.

One risk needs stating. If a server had been deployed to match the accidental relative location, for example a copy of the script at "/web_service_v1/addBackAccount/create.php" under a root-only base URL, this would move the request away from it. The other forty-one endpoints all live under texiapp-new on that host, and the script's name places it in the same web_service_v1 directory, so the rooted location is probably the intended one. Whether the deployed base URL actually carries a path still has to be checked. It only decides whether the old path happened to work.

A test should build Service with Retrofit against a local mock server whose base URL carries a path segment, such as "/texiapp-new/". It should enqueue a response, call active_account with a small non-null map and execute it. It should then assert that the recorded request path is "/texiapp-new/web_service_v1/addBackAccount/create.php". A second case with a root-only base URL should give the same path. That case fails today with "/web_service_v1/addBackAccount/create.php". A third check should take a sample of rooted methods, say Login_API, getAccept_API and Vechile_List, and assert their recorded paths are unchanged, which guards the constant folding. A last assertion on update_active_account and call_start_seesion_end should confirm they still resolve under "/n_stripe/" and "/twiCall/".

The work touches six regions, all along the interface body in order. They are the class comment with the new constant and the first endpoints, then the booking and trip block, the zone and listing block, the car and card block, active_account with its comment and neighbours, and the alert and payment block. Every web_service_v1 path in those regions switches to the constant, so no literal copy of the root is left behind.

@@ -66,28 +66,35 @@
 /**
  * A path that begins with a slash keeps only the scheme and host of the Retrofit base URL and
  * drops any path segments it has. A path without the slash is resolved relative to the base URL
- * instead.
+ * instead. Every web_service_v1 endpoint is built from WEB_SERVICE_ROOT, which is rooted, so all
+ * of them resolve to the same directory whatever path the base URL carries.
  */
 public interface Service {
 
     /**
+     * Rooted directory shared by every web_service_v1 endpoint. It starts with a slash so the base
+     * URL path is ignored, and ends with one so each endpoint appends only its own name.
+     */
+    String WEB_SERVICE_ROOT = "/texiapp-new/web_service_v1/";
+
+    /**
      * Each map entry becomes one form field. Retrofit throws IllegalArgumentException for a null
      * map, a null key or a null value, so callers should fill the map only with non-null strings.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/driver_login")
+    @POST(WEB_SERVICE_ROOT + "driver_login")
     Call<Login_Model> Login_API(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/CheckRequest")
+    @POST(WEB_SERVICE_ROOT + "CheckRequest")
     Call<Check_Driver_Status_Background_Model> getBackgroundStatus(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/drivercurrentStatus")
+    @POST(WEB_SERVICE_ROOT + "drivercurrentStatus")
     Call<Driver_Lat_Lng_Send_Model> sendDriver_LatAPI(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/NoJobAlert")
+    @POST(WEB_SERVICE_ROOT + "NoJobAlert")
     Call<No_Jobs_Model> noJobdriver(@FieldMap Map<String, String> map);
 
     /**
@@ -95,11 +102,11 @@
      * each result is read from its own model type.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/acceptBookings")
+    @POST(WEB_SERVICE_ROOT + "acceptBookings")
     Call<Driver_Dialog_Accept_Booking_Model> getAccept_API(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/declinedBookings")
+    @POST(WEB_SERVICE_ROOT + "declinedBookings")
     Call<Decline_Booking_Model> getDeclineAPI(@FieldMap Map<String, String> map);
 
     /**
@@ -107,24 +114,24 @@
      * handled apart.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/driverJobAccept")
+    @POST(WEB_SERVICE_ROOT + "driverJobAccept")
     Call<Available_Job_Accept_Model> getAvailableJobAccept(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/boookingOffLoad")
+    @POST(WEB_SERVICE_ROOT + "boookingOffLoad")
     Call<Driver_Offload_Model> Driver_offload_submit(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/searchDriveroffload")
+    @POST(WEB_SERVICE_ROOT + "searchDriveroffload")
     Call<Search_Driver_Model> Search_driver(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/sendPyamentRequest")
+    @POST(WEB_SERVICE_ROOT + "sendPyamentRequest")
     Call<Payment_Request_Model> Payment_request(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/DriverCancalTrip")
+    @POST(WEB_SERVICE_ROOT + "DriverCancalTrip")
     Call<Job_Recall_Model> JobRecall(@FieldMap Map<String, String> map);
 
     /**
@@ -132,29 +139,29 @@
      * between them is up to the callers and the server.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/StartTrip")
+    @POST(WEB_SERVICE_ROOT + "StartTrip")
     Call<StartTripThirdModel> Starttrip(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/CompletedBookings")
+    @POST(WEB_SERVICE_ROOT + "CompletedBookings")
     Call<Complete_Trip_Model> CompleteTrip(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/UpdatePaymentStatus")
+    @POST(WEB_SERVICE_ROOT + "UpdatePaymentStatus")
     Call<Update_Payment_Model> Updatepaymentstatus(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/checkMasterLogin")
+    @POST(WEB_SERVICE_ROOT + "checkMasterLogin")
     Call<Master_Login_Model> master_login(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/Driverlogout")
+    @POST(WEB_SERVICE_ROOT + "Driverlogout")
     Call<Driver_Logout_Model> Logout(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/updateCancalRide")
+    @POST(WEB_SERVICE_ROOT + "updateCancalRide")
     Call<Update_Cancel_Trip_Model> updatecanceltripstatus(@FieldMap Map<String, String> map);
 
     /**
@@ -162,7 +169,7 @@
      * caller's choice of method decides which shape the response is read into.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/ActiveZone")
+    @POST(WEB_SERVICE_ROOT + "ActiveZone")
     Call<Zone_List_Model> Zone_list_Data(@FieldMap Map<String, String> map);
 
     /**
@@ -170,43 +177,43 @@
      * instead.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/ActiveZone")
+    @POST(WEB_SERVICE_ROOT + "ActiveZone")
     Call<Zone_Details_Model> Zone_list__Details_Data(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/availableJobs")
+    @POST(WEB_SERVICE_ROOT + "availableJobs")
     Call<Available_Job_Model> getAvailableJob(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/bookingDetails")
+    @POST(WEB_SERVICE_ROOT + "bookingDetails")
     Call<BookingDetailModel> getHistory_Details(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/checkCurrentBooking")
+    @POST(WEB_SERVICE_ROOT + "checkCurrentBooking")
     Call<Trip_Query_Model> tripquery(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/jobHistory")
+    @POST(WEB_SERVICE_ROOT + "jobHistory")
     Call<Job_History_Model> Job_History_API(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/adminMesage")
+    @POST(WEB_SERVICE_ROOT + "adminMesage")
     Call<Driver_Message_Model> getDriverMessage(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/driveLiveStatus")
+    @POST(WEB_SERVICE_ROOT + "driveLiveStatus")
     Call<Driver_Online_Status_Model> getOnlineStatus(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/DriverSerach")
+    @POST(WEB_SERVICE_ROOT + "DriverSerach")
     Call<Driver_List_Model> Driver_Search_List(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/DriverWallet")
+    @POST(WEB_SERVICE_ROOT + "DriverWallet")
     Call<Driver_Wallet_Model> Driverwallet(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/carList")
+    @POST(WEB_SERVICE_ROOT + "carList")
     Call<Driver_Car_Model> CarList(@FieldMap Map<String, String> map);
 
     /**
@@ -214,7 +221,7 @@
      * into different model types.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/driverCars")
+    @POST(WEB_SERVICE_ROOT + "driverCars")
     Call<Driver_Car_List_Model> Driver_Car_List_API(@FieldMap Map<String, String> map);
 
     /**
@@ -224,7 +231,7 @@
      * multipart body has no parts and OkHttp throws when it is built.
      */
     @Multipart
-    @POST("/texiapp-new/web_service_v1/updateDriver")
+    @POST(WEB_SERVICE_ROOT + "updateDriver")
     Call<Profile_Update_Model> Update_profile(@Part MultipartBody.Part driv_id,
                                               @Part MultipartBody.Part driv_first_name,
                                               @Part MultipartBody.Part driv_last_name,
@@ -236,36 +243,35 @@
      * can be handled by the same code.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/searchCar")
+    @POST(WEB_SERVICE_ROOT + "searchCar")
     Call<Driver_Car_List_Model> Driver_Car_Search_API(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/updateCard")
+    @POST(WEB_SERVICE_ROOT + "updateCard")
     Call<Add_Card_Model> add_card(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/car_type")
+    @POST(WEB_SERVICE_ROOT + "car_type")
     Call<Vechile_Type_Model> vechile_type(@FieldMap Map<String, String> map);
 
     /**
-     * This path has no leading slash, so it is resolved against the full base URL, path included.
-     * It reaches a different location from the slash-rooted paths whenever the base URL has a path
-     * of its own.
-     */
-    @FormUrlEncoded
-    @POST("web_service_v1/addBackAccount/create.php")
+     * The script lives under the same web_service_v1 directory as the driver endpoints, so it is
+     * rooted through WEB_SERVICE_ROOT like them and ignores any path the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST(WEB_SERVICE_ROOT + "addBackAccount/create.php")
     Call<Payment_Account_Model> active_account(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/driverDetails")
+    @POST(WEB_SERVICE_ROOT + "driverDetails")
     Call<Driver_Detail_Model> getDerver_Details_API(@FieldMap Map<String, String> map);
 
     /**
      * Same endpoint as Driver_Car_List_API, read into Vechile_Model.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/driverCars")
+    @POST(WEB_SERVICE_ROOT + "driverCars")
     Call<Vechile_Model> Vechile_List(@FieldMap Map<String, String> map);
 
     /**
@@ -277,7 +283,7 @@
     Call<Active_Account_Update_Model> update_active_account(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/addDriverCar")
+    @POST(WEB_SERVICE_ROOT + "addDriverCar")
     Call<Driver_Car_Add_Model> Add_Driver_Car(@FieldMap Map<String, String> map);
 
     /**
@@ -285,15 +291,15 @@
      * one alert across them has to travel in the form fields the caller supplies.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/Sendalerts")
+    @POST(WEB_SERVICE_ROOT + "Sendalerts")
     Call<Panic_Alert_Model> panic_alert(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/updateAlert")
+    @POST(WEB_SERVICE_ROOT + "updateAlert")
     Call<Panic_Alert_Update_Model> update_panic_alert(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/SendLocation")
+    @POST(WEB_SERVICE_ROOT + "SendLocation")
     Call<Alert_Send_Location_Model> update_panic_alert_location(@FieldMap Map<String, String> map);
 
     /**
@@ -301,11 +307,11 @@
      * Driverwallet request.
      */
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/PaymentDetail")
+    @POST(WEB_SERVICE_ROOT + "PaymentDetail")
     Call<Wallet_Details_Model> wallet_details(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/texiapp-new/web_service_v1/CheckRequestDriver")
+    @POST(WEB_SERVICE_ROOT + "CheckRequestDriver")
     Call<Calling_Number_Get_Model> calling_number_get(@FieldMap Map<String, String> map);
 
     /**
